The speed reported when a finger leaves the screen comes from its very last move alone. A one-pixel twitch as the finger lifts can set it, two touches handled almost at once can make it enormous, and a finger that stopped and waited before lifting is still reported as moving. Scrolling that relies on this value will feel erratic. The fling speed should reflect how the finger has really been moving just before it lifts, be zero when it has rested, and never mix in movement from before input was locked or reset.

The dispatcher keeps one point, one time and one speed per pointer. Each drag, and the lift itself, goes through `track`, which divides the distance from the previous point by the time since it and overwrites the stored speed. Whatever pair of points came last therefore decides what `onFling` receives. Everything the finger did before that pair is forgotten, however steady it was.

A steady swipe shows the first trouble. Say a finger goes down at x 100 at time 0, is at 120 after 16 ms and at 140 after 32 ms, so the stored speed is 20 pixels over 0.016 s, or 1250 pixels per second. If it lifts at 141 one millisecond later, the present code computes one pixel over 0.001 s and reports 1000. Had the lift landed at 139, it would report minus 1000, a fling in the opposite direction to the swipe.

The second trouble is in the clock. The time is `TimeUtils.nanoTime()` read when the call is handled, not when the screen saw the touch. Touches that queue up during a slow frame are probably handled back to back, which makes the interval tiny. Two points 20 pixels apart and handled 0.05 ms apart give 400,000 pixels per second. The `seconds > 0` test only prevents a division by zero and does nothing about this.

The third trouble is the condition that skips the calculation when the point has not changed. It makes sense for a lift at the place of the last drag, which should not wipe out the speed of a real fling. But it has no limit in time: in the swipe above, a finger that stops at 140, waits 600 ms and lifts there is still reported at 1250. A user who drags a list, holds it still and lets go would expect it to stay put.

All three come from keeping too little history, so I want each pointer to remember a short trail of points with their times. At the lift I take the newest point and the oldest one no more than 100 ms before it, and divide the distance between them by the time between them. A twitch in the last point then moves the result by little, because it is weighed against the whole stretch.

Smoothing the stored speed, by blending each new value with the old one, would need less memory, but it works on the same bad inputs: one interval of 0.05 ms would still put an absurd number into the blend. A fitted line through the points would be somewhat better against noise, yet it is more arithmetic than this class needs and harder to check by eye. Distance over time between two ends is easy to reason about.

For the burst case I put a floor under the time span. If the points used cover less than 8 ms, I divide by 8 ms. The pair 20 pixels apart then gives 2500 pixels per second, which is still a lively fling but a believable one. Returning zero there would be simpler, but it would swallow a very quick flick whose down and up are handled together, and that is a gesture the user did make.

For the resting case the same 100 ms serves as the limit. If the lift comes more than 100 ms after the pointer last changed place, the speed is zero. For this to hold, the trail must not record a point equal to its newest one; otherwise repeated drags at one spot would look like recent activity. Leaving such points out also keeps the useful part of the present condition, since a prompt lift at the last drag point adds nothing and the speed of the swipe survives.

With the first example, the new calculation takes 141 minus 100 over 0.033 s, about 1242 pixels per second, and a lift at 139 gives about 1182 with the right sign. With the 600 ms wait the answer is 0. If the finger waits 600 ms and lifts one pixel away, the lift point is the only one within the window, so both ends are the same point and the result is again 0.

The choice has a cost. A finger that reverses within the last 100 ms is reported by its net movement, so a quick back-and-forth can come out near zero where today the final stroke alone counts. Also, if moves arrive more than 100 ms apart, only one point falls in the window and there is no fling. I accept both: the first is rare in a deliberate swipe, and at ten updates a second a speed is hardly meaningful.

A trail also raises the question of when it must be forgotten. `touchDown` starts it afresh, as it sets the speed to zero now. While the lock is held the incoming integer touches are dropped, so a finger held through a short switch would otherwise join its position before the lock to its position after it. I clear all trails in `lock` and in `reset`, which already says that it forgets every pointer. Movement after that point counts from its own first point.

The storage is a fixed ring of 32 points per pointer, allocated once with the dispatcher, so touches create no garbage during play. If more than 32 distinct points arrive within 100 ms, the oldest go and the measured stretch simply becomes shorter. The pointer limit of 10 stays, and so does the early return in `touchUp` for a missing listener or a higher pointer number. `TouchManager` declares its touch methods synchronized while `lock` is not, so it still has to be checked that a switch runs on the input thread; the ring keeps its indices in range either way, and the worst outcome would be one wrong fling.

For callers the signatures and the unit stay as they are. `ScrollController` builds its listener from `TouchListenerBase` and will get steadier numbers, and zero after a rest. Any threshold it applies to the speed was probably tuned by feel against the old values, so its scrolling deserves a try by hand. The descriptions of the class and of `onFling` should state the new meaning, since someone writing a listener needs to know that zero is an ordinary value there.

Tests should pin down the steady swipe with a twitch at the end, the lift after a rest both at the same point and one pixel away, a prompt lift at the last drag point, and two points handled almost together. Another should lock and unlock with a finger down and check that the earlier position has no influence. Because the time is read from `TimeUtils` inside the touch methods, tests through them need real short waits and loose bounds. The calculation itself takes the time as an argument, so it does not depend on the clock.

@@ -7,7 +7,7 @@
 /**
  * The app's input processor (GameContext.inputController). libGDX's touches come in as float screen points; while the
  * launcher holds the lock (a game switch) they are dropped. The current world's gesture listener sees each touch first
- * and, when the finger leaves the screen, the speed it was moving at (a fling).
+ * and, when the finger leaves the screen, the speed of its last stretch of movement (a fling).
  */
 public abstract class InputDispatcher extends InputAdapter {
 
@@ -17,7 +17,10 @@
 		/** A touch down or drag at screen x, y; true takes it, so the entities don't get it. */
 		boolean handleTouch(float screenX, float screenY, int pointer);
 
-		/** The pointer left the screen moving at the given speed, in screen pixels per second. */
+		/**
+		 * The pointer left the screen moving at the given speed, in screen pixels per second; 0, 0 if it rested before
+		 * it was lifted.
+		 */
 		boolean onFling(float velocityX, float velocityY, int pointer);
 	}
 
@@ -38,14 +41,72 @@
 		}
 	}
 
+	/** The latest points of one pointer with their times (ns), in a ring: a new point takes the oldest one's place. */
+	private static final class Trail {
+
+		private static final int SIZE = 32;
+
+		/** How far back (ns) the speed is measured; a pointer that stays in place for longer is at rest. */
+		private static final long WINDOW = 100000000L;
+
+		/** The shortest time (ns) a distance is divided by: touches handled in one go are almost no time apart. */
+		private static final long MIN_SPAN = 8000000L;
+
+		final float[] x = new float[SIZE], y = new float[SIZE];
+		private final long[] time = new long[SIZE];
+
+		/** Where the next point goes, and how many are held. */
+		private int next, count;
+
+		void clear() {
+			next = count = 0;
+		}
+
+		/** Adds a point, unless the pointer is there already: the newest time is that of its last real move. */
+		void add(float pointX, float pointY, long now) {
+			int newest = back(1);
+			if (count > 0 && pointX == x[newest] && pointY == y[newest]) {
+				return;
+			}
+			x[next] = pointX;
+			y[next] = pointY;
+			time[next] = now;
+			next = (next + 1) % SIZE;
+			count = Math.min(count + 1, SIZE);
+		}
+
+		/** The speed along an axis (x or y of this trail), in pixels per second, of a pointer lifted at now. */
+		float speed(float[] axis, long now) {
+			int newest = back(1);
+			if (now - time[newest] > WINDOW) {
+				return 0;
+			}
+			int start = newest;
+			for (int i = 2; i <= count && time[newest] - time[back(i)] <= WINDOW; i++) {
+				start = back(i);
+			}
+			float seconds = Math.max(time[newest] - time[start], MIN_SPAN) / 1e9f;
+			return (axis[newest] - axis[start]) / seconds;
+		}
+
+		/** The index of a point counted back from the newest, which is 1. */
+		private int back(int points) {
+			return (next - points + SIZE) % SIZE;
+		}
+	}
+
 	private static final int POINTERS = 10;
 
 	private boolean locked;
 
-	/** Per pointer: the last point, its time (ns), and the speed measured over the last move. */
-	private final float[] lastX = new float[POINTERS], lastY = new float[POINTERS];
-	private final long[] lastTime = new long[POINTERS];
-	private final float[] velocityX = new float[POINTERS], velocityY = new float[POINTERS];
+	/** Per pointer: where it has been lately; its speed is taken from this when it lifts. */
+	private final Trail[] trails = new Trail[POINTERS];
+
+	public InputDispatcher() {
+		for (int i = 0; i < POINTERS; i++) {
+			trails[i] = new Trail();
+		}
+	}
 
 	public abstract void setWorld(JadeWorld world);
 
@@ -65,6 +126,7 @@
 	/** Stops input during a switch; unlock gives it back. */
 	public void lock() {
 		locked = true;
+		forgetMotion();
 		disable();
 	}
 
@@ -80,6 +142,7 @@
 	/** Forgets the world and every pointer (all games are gone). */
 	public void reset() {
 		disable();
+		forgetMotion();
 		setWorld(null);
 	}
 
@@ -102,8 +165,8 @@
 
 	public boolean touchDown(float screenX, float screenY, int pointer, int button) {
 		if (pointer < POINTERS) {
-			track(screenX, screenY, pointer, false);
-			velocityX[pointer] = velocityY[pointer] = 0;
+			trails[pointer].clear();
+			trails[pointer].add(screenX, screenY, TimeUtils.nanoTime());
 		}
 		GestureListener gesture = getGesture();
 		return gesture != null && gesture.handleTouch(screenX, screenY, pointer);
@@ -111,7 +174,7 @@
 
 	public boolean touchDragged(float screenX, float screenY, int pointer) {
 		if (pointer < POINTERS) {
-			track(screenX, screenY, pointer, true);
+			trails[pointer].add(screenX, screenY, TimeUtils.nanoTime());
 		}
 		GestureListener gesture = getGesture();
 		return gesture != null && gesture.handleTouch(screenX, screenY, pointer);
@@ -122,22 +185,17 @@
 		if (gesture == null || pointer >= POINTERS) {
 			return false;
 		}
-		track(screenX, screenY, pointer, true);
-		return gesture.onFling(velocityX[pointer], velocityY[pointer], pointer);
-	}
-
-	private void track(float x, float y, int pointer, boolean measure) {
 		long now = TimeUtils.nanoTime();
-		if (measure) {
-			float seconds = (now - lastTime[pointer]) / 1e9f;
-			if (seconds > 0 && (x != lastX[pointer] || y != lastY[pointer])) {
-				velocityX[pointer] = (x - lastX[pointer]) / seconds;
-				velocityY[pointer] = (y - lastY[pointer]) / seconds;
-			}
-		}
-		lastX[pointer] = x;
-		lastY[pointer] = y;
-		lastTime[pointer] = now;
+		Trail trail = trails[pointer];
+		trail.add(screenX, screenY, now);
+		return gesture.onFling(trail.speed(trail.x, now), trail.speed(trail.y, now), pointer);
+	}
+
+	/** Drops the points of every pointer, so that no later speed is measured from them. */
+	private void forgetMotion() {
+		for (Trail trail : trails) {
+			trail.clear();
+		}
 	}
 
 	@Override
